The sources reducer always keeps sources in the order they arrived: an updated source stays where it was and a new one goes last. A consumer that wants another order, such as alphabetical, has to sort again after every change. Let a caller optionally choose the source order when setting up the reducer, and have every state it produces follow that order, after additions, updates and removals alike. Callers that choose nothing must get today's order.

The order of sources is currently a side effect of how the reducer merges. In the added-or-updated branch the new state gets `sourcesMap.values.toList()`, so an existing id keeps its slot and a new id lands at the end, as the comment on `apply` says. In the removed branch `filterNot` keeps whatever order was there. Because `MediaSubsystemSourcesReducer` is an `object`, there is also nowhere for a caller to state a preference.

I want the order to be a constructor parameter, an optional `Comparator<in MediaSource>` called `sourceOrder`. That means turning the `object` into a class, but the sources call passes the bare name `MediaSubsystemSourcesReducer` to `scan`, and this has to keep compiling and behaving the same. A companion object that extends the class with no order solves this: the bare name then resolves to the companion, which is still a `BiFunction` of the same types. The class has to be `open` for the companion to extend it.

The alternative is to leave the reducer alone and let each consumer sort the emitted state. That repeats the sort in each consumer and means rebuilding a `MediaSubsystem` with all its other fields just to change one list. The reducer already builds that object in both branches, so ordering the list there is cheaper to write and harder to forget.

Take sources [B1, D1] and an event that adds or updates [A1, D2]. Today the result is [B1, D2, A1], and it stays so when no order is given. With an order that compares ids alphabetically, the result becomes [A1, B1, D2]. Removal needs the same treatment, because the incoming state may not be sorted yet: with sources [D1, B1] and an empty `removedIds`, today's result is [D1, B1], while the ordered reducer returns [B1, D1].

Sorting goes through one small private helper, so both branches follow the same rule, and without an order it returns the list as it is. `sortedWith` is stable, so sources that compare as equal keep their relative position, and a comparator on a non-unique property does not shuffle them. An update that changes the compared property moves the source, which is what a caller choosing an order would expect. One limit remains: `scan` emits its seed before the reducer runs, so a caller who wants the very first state ordered has to sort the seed. The comment on `apply` promises that positions are kept, which now holds only without an order, so it needs rewording.

Tests should pin down the default first: the bare name still gives [A1, B2, C1] for [A1, B1] plus [B2, C1]. For an ordered reducer they should cover a new source that sorts to the front, an update that moves a source, a removal applied to an unsorted state, and two sources that compare as equal. Each should also check that the revstamp still comes from the event.

@@ -5,11 +5,29 @@
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaSource
 import io.reactivex.functions.BiFunction
 
-internal object MediaSubsystemSourcesReducer : BiFunction<MediaSubsystem, ListObjectChangedEvent<MediaSource>, MediaSubsystem> {
+/**
+ * Applies source list changes to a [MediaSubsystem]. With a [sourceOrder], every state it returns
+ * has its sources sorted by that order; without one, sources stay in order of arrival.
+ */
+internal open class MediaSubsystemSourcesReducer(
+    private val sourceOrder: Comparator<in MediaSource>? = null
+) : BiFunction<MediaSubsystem, ListObjectChangedEvent<MediaSource>, MediaSubsystem> {
 
     /**
-     * Existing ids keep their position but take the new source; new ids go last. Sources [A1, B1]
-     * plus [B2, C1] gives [A1, B2, C1].
+     * The reducer without a source order, used wherever the bare class name is passed.
+     */
+    companion object : MediaSubsystemSourcesReducer()
+
+    /**
+     * Sorts by [sourceOrder], if any. Sources that compare as equal keep their relative position.
+     */
+    private fun List<MediaSource>.inSourceOrder(): List<MediaSource> =
+        if (sourceOrder == null) this else sortedWith(sourceOrder)
+
+    /**
+     * Without a [sourceOrder], existing ids keep their position but take the new source, and new
+     * ids go last: sources [A1, B1] plus [B2, C1] gives [A1, B2, C1]. With one, the resulting
+     * sources are sorted by it, so new and updated sources can land anywhere.
      */
     override fun apply(
         currentState: MediaSubsystem,
@@ -26,7 +44,7 @@
                 sourcesMap.putAll(changedEvent.addedOrUpdated.associateBy(MediaSource::id))
                 // Return new state
                 MediaSubsystem(
-                    sourcesMap.values.toList(), // Convert back to list
+                    sourcesMap.values.toList().inSourceOrder(), // Convert back to list
                     currentState.rooms,
                     currentState.endpoints,
                     currentState.serviceProviders,
@@ -39,7 +57,7 @@
                         // Ids not among current sources are ignored, so an empty removedIds keeps
                         // every source.
                         changedEvent.removedIds.contains(it.id)
-                    },
+                    }.inSourceOrder(), // The current sources may not be sorted yet
                     currentState.rooms,
                     currentState.endpoints,
                     currentState.serviceProviders,
